The function class behind the shifter screen's flows is steered by bare kind numbers from 0 to 7, and a reader has to trace several switches to learn what each one does. The steps that start from a bike are also written out twice, in `invoke` and in `mapBike`, so the two copies can drift apart.

Please rework the class so that every kind can be read by what it does and each bike step exists once. The numbers callers pass today must keep their meaning, and every flow must emit what it emits now.

The class is one function object with many behaviours, chosen by the integer in `name`. The header comment has to explain that kinds 1, 3 and 7 take the intent stream and the rest are inner steps, then walk from 7 to 6 to 5 to 4. That explanation is needed only because the code itself says nothing: `case 5` and `new ShifterFlowLambda(this.feature, 4)` mean nothing without the comment beside them.

The number problem is worse because a second set of numbers sits next to it. `KotlinFunctionAdapter` takes a selector as its first argument, so the unit-text flow contains `new KotlinFunctionAdapter(7, new ShifterFlowLambda(this.feature, 6))`. There 7 is a selector and 6 is a kind, although 7 is also a valid kind. Swapping or mistyping one of them still compiles, and the result is a flow that casts to the wrong type or runs the wrong step.

The second weakness is duplication. `invoke` spells out kinds 0 and 5 in full, and `mapBike` spells out the same two expressions with a typed parameter. Its own comment admits that it does what those kinds do. If someone changes the selector or the inner kind in one place only, a bike goes through a different mapping depending on which method is called, and nothing in the compiler objects.

The two steps that start from a `ScreenOpened` overlap as well. Both read `this.feature.bikeRepository.currentBike` into a local, build an adapter, call `getClass()` on the local to fail early on null, and wrap it in an operator. Only the first of them explains when the field is read and why `getClass()` is there. The second looks like a stray call unless the reader has just come from the first.

I want names for the kinds, and the plainest form that works is a set of `static final int` constants. They are compile-time constants, so they can serve as case labels in the existing switches, and the constructor signature stays as it is. `ShifterFeature` creates kinds 1, 7 and 3 with literals, and `ShifterStateLoader` creates kind 0 the same way. Those calls keep compiling and select the same behaviour, because each constant holds the number that is in use today.

An enum would be stricter, but it would change the type of the public `name` field and of the constructor argument, and so force edits on both of those classes. Splitting the class into eight small function classes would be cleaner still, yet it has the same reach. Neither is worth it while this one class can be made readable on its own. The constants are package-private, which is enough for those two callers if they later want to move off the literals.

For the names I follow what each branch does here, not what the caller stores the result under. `ShifterFeature` keeps kind 3 in a field called `firmwareLabelState` and kind 7 in `requestInvitesState`, but kind 3 leads to `ShifterViewMapper.TO_MANUAL_SHIFTING_VISIBILITY` and kind 7 leads to an `UpdateUnitText`. So they become `MANUAL_SHIFTING_FLOW` and `UNIT_TEXT_FLOW`. Names borrowed from those fields would carry a mismatch into the place that should clear it up.

For the bike steps I make `mapBike` the only home and let `invoke` cast and delegate for both kinds. This mirrors how `invoke` already hands the intent stream to `mapIntents`. Since `mapBike` branches on the same `name`, one shared pair of case labels is enough. The remark that the unit system stream goes out unchanged for `ShifterStateLoader` to combine moves to `mapBike`, where that code now lives.

Take a `BIKE_TO_UNIT_TEXT` object, kind 5, invoked with a bike whose id is X. Today `invoke` enters `case 5` and returns `getUnitSystem(X)` mapped through selector 9 and kind 4. Afterwards it calls `mapBike`, which falls to its default branch and returns `getUnitSystem(X)` mapped through selector 9 and `UNIT_SYSTEM_TO_TEXT`, which is 4. For kind 0 with the same bike, both versions return `getUnitSystem(X)` with no mapping on top.

Nesting another kind always has the same shape: an adapter around a new object of this class on the same feature. A small private `step` helper takes the selector and the kind, so the call reads `step(8, BIKE_TO_UNIT_TEXT)` and shows which of the two is the kind, although swapping them would still compile. I leave the selectors as literals, because they belong to `KotlinFunctionAdapter` and naming them here would claim knowledge that this class does not own.

The current bike read gets its own private method too. It has to stay a method called from inside `invoke`, not a value captured in the constructor, because the field must be read each time a `ScreenOpened` arrives. With `currentBike` null, kind 6 throws `NullPointerException` from `getClass()` today, before `FlatMapOperator` is built. Afterwards the same exception comes from the helper, still before the operator is built, and the reason is written down once for both steps.

Unknown kinds need care. Today a value such as 9 falls through `invoke` to `mapIntents`, whose default branch builds the unit-text flow. It is tempting to reject such values now that the valid ones have names, but that would be a new failure and not a clarification. I keep both default branches and keep the comment in `mapIntents` that states the rule. `mapBike` likewise keeps returning the text stream for everything except kind 0.

One detail could differ at the very edge. The null check for a bike passed through `invoke` now runs inside `mapBike`, with the same parameter name, "bike". If `UiHelpers.checkParameterNotNull` puts the calling method in its message, that message would name `mapBike` instead; this still has to be checked. Rx streams do not carry null items, so I expect no flow to reach it, and the check itself is kept.

Tests should pin the mapping from number to behaviour, since that is what the callers' literals rely on: the constants equal 0 to 7 as assigned, `invoke` and `mapBike` emit the same items for kinds 0 and 5, and a `ScreenOpened` through kind 7 ends in an `UpdateUnitText`. One more case is worth having: replace `currentBike` between two `ScreenOpened` events and assert that the second one uses the new value, so that nobody later turns the helper into a stored field.

@@ -1,9 +1,10 @@
 /*
  * A single function class whose kind number, fixed at construction, picks the step it performs in
- * the shifter screen's flows. Kinds 1, 3 and 7 receive the intent stream and build a whole flow in
- * mapIntents. The other kinds are inner steps that those flows nest through KotlinFunctionAdapter.
- * For example, kind 7 flat-maps each ScreenOpened into kind 6. Kind 6 flat-maps the current bike
- * into kind 5, which maps that bike's unit system through kind 4 into an UpdateUnitText.
+ * the shifter screen's flows. STATE_FLOW, MANUAL_SHIFTING_FLOW and UNIT_TEXT_FLOW receive the
+ * intent stream and build a whole flow in mapIntents. The other kinds are inner steps that those
+ * flows nest through KotlinFunctionAdapter. For example, UNIT_TEXT_FLOW flat-maps each ScreenOpened
+ * into SCREEN_TO_UNIT_TEXT. That flat-maps the current bike into BIKE_TO_UNIT_TEXT, which maps the
+ * bike's unit system through UNIT_SYSTEM_TO_TEXT into an UpdateUnitText.
  */
 package shifter2;
 
@@ -31,27 +32,39 @@
 import app.bike.unitsystem.UnitSystem;
 
 public final class ShifterFlowLambda extends Lambda implements Function1 {
+    // Kinds that turn the intent stream into a whole flow.
+    static final int STATE_FLOW = 1;
+    static final int MANUAL_SHIFTING_FLOW = 3;
+    static final int UNIT_TEXT_FLOW = 7;
+
+    // Kinds that perform one step inside those flows.
+    static final int BIKE_UNIT_SYSTEM = 0;
+    static final int SCREEN_TO_MANUAL_SHIFTING = 2;
+    static final int UNIT_SYSTEM_TO_TEXT = 4;
+    static final int BIKE_TO_UNIT_TEXT = 5;
+    static final int SCREEN_TO_UNIT_TEXT = 6;
+
     /**
-     * Kind number set by the creator; invoke, mapIntents and mapBike all branch on it.
+     * One of the kinds above, set by the creator; invoke, mapIntents and mapBike all branch on it.
      */
     public final int name;
     public final ShifterFeature feature;
 
     public final ObservableSource mapIntents(Observable observable) {
-        // Only kinds 1 and 3 have their own branch here; any other kind, including 7, builds the
-        // unit-text flow.
+        // Only STATE_FLOW and MANUAL_SHIFTING_FLOW have their own branch here; any other kind,
+        // including UNIT_TEXT_FLOW, builds the unit-text flow.
         switch (this.name) {
-            case 1:
+            case STATE_FLOW:
                 UiHelpers.checkParameterNotNull(observable, "intents");
                 return observable.flatMap(new KotlinFunctionAdapter(3, new ShifterStateLoader(this.feature)));
-            case 3:
+            case MANUAL_SHIFTING_FLOW:
                 UiHelpers.checkParameterNotNull(observable, "intents");
-                // Kind 2 returns a MaybeOperator, so selector 5 is used here, which casts to
-                // MaybeSource.
-                return new SwitchMapOperator(1, observable, new KotlinFunctionAdapter(5, new ShifterFlowLambda(this.feature, 2)), false);
+                // SCREEN_TO_MANUAL_SHIFTING returns a MaybeOperator, so selector 5 is used here,
+                // which casts to MaybeSource.
+                return new SwitchMapOperator(1, observable, step(5, SCREEN_TO_MANUAL_SHIFTING), false);
             default:
                 UiHelpers.checkParameterNotNull(observable, "intents");
-                return observable.flatMap(new KotlinFunctionAdapter(7, new ShifterFlowLambda(this.feature, 6)));
+                return observable.flatMap(step(7, SCREEN_TO_UNIT_TEXT));
         }
     }
 
@@ -61,32 +74,37 @@
         this.feature = shifterFeature;
     }
 
+    // Wraps another kind on the same feature; selector is KotlinFunctionAdapter's own number.
+    private KotlinFunctionAdapter step(int selector, int kind) {
+        return new KotlinFunctionAdapter(selector, new ShifterFlowLambda(this.feature, kind));
+    }
+
+    // The currentBike field is read each time a ScreenOpened arrives, not when the lambda is built.
+    private io.reactivex.Maybe requireCurrentBike() {
+        io.reactivex.Maybe currentBike = this.feature.bikeRepository.currentBike;
+        // getClass() throws NullPointerException here if currentBike is null, before any operator
+        // wraps it.
+        currentBike.getClass();
+        return currentBike;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.name) {
-            case 0:
-                // Kind 0 returns the bike's unit system stream unchanged, for ShifterStateLoader
-                // to combine.
-                Bike2 bike = (Bike2) obj;
-                UiHelpers.checkParameterNotNull(bike, "bike");
-                return this.feature.unitSystemRepository.getUnitSystem(bike.id);
-            case 1:
+            case BIKE_UNIT_SYSTEM:
+            case BIKE_TO_UNIT_TEXT:
+                return mapBike((Bike2) obj);
+            case STATE_FLOW:
                 return mapIntents((Observable) obj);
-            case 2:
+            case SCREEN_TO_MANUAL_SHIFTING:
                 {
                     UiHelpers.checkParameterNotNull((ScreenOpened) obj, "it");
-                    // The currentBike field is read each time a ScreenOpened arrives, not when the
-                    // lambda is built.
-                    io.reactivex.Maybe currentBike = this.feature.bikeRepository.currentBike;
                     KotlinFunctionAdapter kotlinFunctionAdapter = new KotlinFunctionAdapter(6, ShifterViewMapper.TO_MANUAL_SHIFTING_VISIBILITY);
-                    // getClass() throws NullPointerException here if currentBike is null, before
-                    // any operator wraps it.
-                    currentBike.getClass();
-                    return new MaybeOperator(currentBike, kotlinFunctionAdapter, 1);
+                    return new MaybeOperator(requireCurrentBike(), kotlinFunctionAdapter, 1);
                 }
-            case 3:
+            case MANUAL_SHIFTING_FLOW:
                 return mapIntents((Observable) obj);
-            case 4:
+            case UNIT_SYSTEM_TO_TEXT:
                 {
                     UnitSystem unitSystem = (UnitSystem) obj;
                     UiHelpers.checkParameterNotNull(unitSystem, "it");
@@ -101,17 +119,10 @@
                     UiHelpers.checkNotNullConcat(string, "if (it == UnitSystem.IMP\u2026                        }");
                     return new UpdateUnitText(string);
                 }
-            case 5:
-                Bike2 bike2 = (Bike2) obj;
-                UiHelpers.checkParameterNotNull(bike2, "bike");
-                return this.feature.unitSystemRepository.getUnitSystem(bike2.id).map(new KotlinFunctionAdapter(9, new ShifterFlowLambda(this.feature, 4)));
-            case 6:
+            case SCREEN_TO_UNIT_TEXT:
                 {
                     UiHelpers.checkParameterNotNull((ScreenOpened) obj, "it");
-                    io.reactivex.Maybe currentBike = this.feature.bikeRepository.currentBike;
-                    KotlinFunctionAdapter kotlinFunctionAdapter = new KotlinFunctionAdapter(8, new ShifterFlowLambda(this.feature, 5));
-                    currentBike.getClass();
-                    return new FlatMapOperator(currentBike, 3, kotlinFunctionAdapter);
+                    return new FlatMapOperator(requireCurrentBike(), 3, step(8, BIKE_TO_UNIT_TEXT));
                 }
             default:
                 return mapIntents((Observable) obj);
@@ -119,17 +130,18 @@
     }
 
     /**
-     * Does what invoke kinds 0 and 5 do, but takes a typed parameter. Kind 0 returns the raw unit
-     * system stream; every other kind returns the UpdateUnitText stream.
+     * Performs the steps that start from a bike; invoke delegates both of them here.
+     * BIKE_UNIT_SYSTEM returns the bike's unit system stream unchanged, for ShifterStateLoader to
+     * combine; every other kind returns the UpdateUnitText stream.
      */
     public final ObservableSource mapBike(Bike2 bike) {
         switch (this.name) {
-            case 0:
+            case BIKE_UNIT_SYSTEM:
                 UiHelpers.checkParameterNotNull(bike, "bike");
                 return this.feature.unitSystemRepository.getUnitSystem(bike.id);
             default:
                 UiHelpers.checkParameterNotNull(bike, "bike");
-                return this.feature.unitSystemRepository.getUnitSystem(bike.id).map(new KotlinFunctionAdapter(9, new ShifterFlowLambda(this.feature, 4)));
+                return this.feature.unitSystemRepository.getUnitSystem(bike.id).map(step(9, UNIT_SYSTEM_TO_TEXT));
         }
     }
 }
